The ad id cache in the analytics helper treats a failed lookup like a successful one. When the advertising id client throws, the empty id is cached for the whole configured time-to-live, so every event in that window goes out without an id, even if the failure was brief. Nothing tells the service whether the last lookup actually worked, and it has no way to force a fresh lookup before the window ends. The helper should retry a failed lookup after a short delay, report whether the most recent lookup failed, and let the service drop the cached id on demand.

Today `fetchAdId` reads `elapsedRealtime`, returns the cached pair if `cachedId` is non-null and `now < expiresAt`, and otherwise sets `expiresAt` to `now` plus the long flag read for `FlagRegistry.ttlTenSeconds` before it calls `AdIdClient.getInfo`. Because the expiry is set before the try block, both outcomes get the same lifetime. On success `cachedId` holds the id, or stays empty when the id is null. On an exception the helper logs a warning and sets `cachedId` to the empty string. After that the condition `cachedId != null && now < expiresAt` holds for the full TTL, so a transient failure is served from cache exactly as long as a real answer.

The service reaches this through `getAdIdIfAllowed` when it builds batches and through `getHashedAdId` when it fills in app metadata. The service probably calls these often, so a failure early in a session leaves every batch in that window without an id. The hashed variant is affected too, since it hashes whatever `fetchAdId` returned.

The fix I want is small and stays inside the caching logic. I first read the flag into a local `ttl`, which keeps the success path unchanged: `expiresAt` is still `now + ttl`. In the catch block, after the existing warning and the existing empty id, I shorten the expiry to `now + Math.min(ttl, FAILED_LOOKUP_RETRY_MS)`, with the constant set to 1000L. Taking the minimum means a flag that is already shorter than the retry window still wins, so the change can only make a failed entry expire sooner. The value returned to the caller on failure is unchanged, and so is the `cachedLimited` value, which still keeps whatever the last successful lookup set.

I also considered not caching failures at all, for example by leaving `cachedId` null in the catch block. That would make every call after a failure go back to the advertising id client. A broken or slow client would then be hit on every event, which is worse than a bounded retry. A short window keeps the cost bounded and still recovers quickly.

For observability I add a `lastLookupFailed` field. The success path sets it to false after `cachedLimited` is assigned, and the catch block sets it to true. A small `isLastLookupFailed` accessor exposes it. The field is public like the helper's other state fields, so the service can read it either way. I considered deriving "failed" from an empty `cachedId`, but a successful lookup that returns a null id also leaves the id empty. Only an explicit flag tells the two cases apart.

The second gap is forcing a refresh. `invalidateCachedAdId` sets `cachedId` to null, resets `expiresAt` to 0 and clears `lastLookupFailed`. Setting `cachedId` to null is enough by itself to fail the cache check whatever the clock reads. Resetting the expiry as well keeps the state consistent if something inspects it before the next fetch. Any later call to `fetchAdId` or `getHashedAdId`, or to `getAdIdIfAllowed` when its consent check does not return early, then does a fresh lookup and sets `cachedId` again. No existing caller ever sees a null id from `fetchAdId`, because the method always assigns a non-null value before it returns. The service can call this when it has reason to believe the id changed, for example after a consent change, though wiring those calls in is a separate step.

Here is an example. Say the flag yields 10000 and the client throws at `elapsedRealtime` 5000. Under the present lines `expiresAt` becomes 15000, so a call at 7000 returns the empty id from cache and the client is not asked again until 15000. Under the new lines `expiresAt` becomes 6000, so the call at 7000 performs a new lookup. If that lookup succeeds, the real id is cached until 17000 and `lastLookupFailed` goes back to false. If the flag yields 500 instead, the failed entry still expires at 5500, exactly as today.

Nothing else in the helper needs to change. The constructor, the preference fields the service reads and writes, `onInitialize`, and the consent short-circuit in `getAdIdIfAllowed` are untouched. Every existing call from the service compiles and gets the same pair or hash it gets now. The only difference is that a failed lookup is retried sooner.

A test should pin down four things, using a controllable clock and a client that throws once. A failure caches the empty id only until `now + min(ttl, 1000)`. A success still caches for the full flag value. `isLastLookupFailed` flips to true on the throw and back to false on the next success. After `invalidateCachedAdId`, the next `fetchAdId` call goes back to the client even though the earlier entry had not expired.

@@ -15,6 +15,8 @@
     public long expiresAt;
     public String cachedId;
     public boolean cachedLimited;
+    public boolean lastLookupFailed;
+    private static final long FAILED_LOOKUP_RETRY_MS = 1000L;
     public final CachedLongPreference adIdPref;
     public final CachedLongPreference installPref;
     public final CachedLongPreference lastEventPref;
@@ -28,7 +30,8 @@
         if (this.cachedId != null && now < this.expiresAt) {
             return new Pair<>(this.cachedId, this.cachedLimited);
         }
-        this.expiresAt = now + this.app.featureFlags.getLongFlag(event, FlagRegistry.ttlTenSeconds);
+        long ttl = this.app.featureFlags.getLongFlag(event, FlagRegistry.ttlTenSeconds);
+        this.expiresAt = now + ttl;
         try {
             AdIdClient.Info adIdInfo = AdIdClient.getInfo(this.app.getContext());
             this.cachedId = "";
@@ -37,11 +40,16 @@
                 this.cachedId = id;
             }
             this.cachedLimited = adIdInfo.limitAdTracking;
+            this.lastLookupFailed = false;
         } catch (Exception e) {
             ComponentLogger t = this.app.getLogger().warnLogger;
             int seed = StringDecoder.textSeed();
             t.logWarning(StringDecoder.decodeText(53, 4, seed * 5 % seed == 0 ? "" : StringDecoder.decodeMessage("", 33, 120)), e);
             this.cachedId = "";
+            this.lastLookupFailed = true;
+            // A failed lookup is only kept for a short window so that a transient
+            // error does not leave events without an id for the whole TTL.
+            this.expiresAt = now + Math.min(ttl, FAILED_LOOKUP_RETRY_MS);
         }
         return new Pair<>(this.cachedId, this.cachedLimited);
     }
@@ -52,6 +60,25 @@
             return new Pair<>("", Boolean.FALSE);
         }
         return fetchAdId(str);
+    }
+
+    /**
+     * Returns whether the most recent ad id lookup threw instead of completing.
+     * The empty id cached after such a failure is only kept for a short retry window.
+     */
+    public final boolean isLastLookupFailed() {
+        return this.lastLookupFailed;
+    }
+
+    /**
+     * Drops the cached ad id so that the next call to {@link #fetchAdId(String)},
+     * {@link #getAdIdIfAllowed(String, ConsentSettings)} or {@link #getHashedAdId(String)}
+     * performs a fresh lookup regardless of the configured TTL.
+     */
+    public final void invalidateCachedAdId() {
+        this.cachedId = null;
+        this.expiresAt = 0L;
+        this.lastLookupFailed = false;
     }
 
     public AdIdHelper(AnalyticsService service) {
